The payment web page is opened with a load mode string passed straight through to the fragment, and the fragment treats only the exact text "HTML" as markup. Any other spelling, such as "html" or " HTML ", or a missing mode, silently makes the markup load as a page address. The launcher should accept the mode regardless of case and surrounding spaces. When no mode or an unknown mode is given, it should work out the mode from the content.

Today jumpToPayH5Fragment copies the loadType argument unchanged into the bundle under PayWebViewFragment.LOAD_TYPE. The fragment starts from PayWebViewManager.LoadType.URL and decides with mLoadType.equals(PayWebViewManager.LoadType.HTML). So the comparison is exact and case-sensitive, and anything that is not literally "HTML" falls into the URL branch. A caller passing "html" with a markup string in payUrl gets that markup handed to the web view as an address. A caller passing null puts a null string into the bundle, which the fragment probably reads back over its default. The manager is the one place every launch goes through, so it is the right place to turn the caller's wish into one of the two values the fragment understands.

I want the resolution to live next to the constants it produces, so I give LoadType a public static resolve(loadType, content) that always returns either URL or HTML. An explicit request wins when it matches one of the constants after trimming, compared with equalsIgnoreCase. That needs no Locale handling and no new import. Only when the request is null or matches neither constant does the content decide. I could have made the fragment's comparison looser instead, but that class is not mine to change here. The fragment also reads the mode in more than one way (its field default and its equals check), so fixing the value once before it enters the bundle keeps both consistent.

For inference I keep the present default as far as possible. Content whose trimmed form starts with "<" is taken as markup, and everything else, including null content, stays URL. That means an address of any scheme still loads as an address, and a fully unknown call behaves as it does now unless the content is plainly markup. I considered checking for an http or https prefix and calling everything else HTML. That would flip plain addresses without a scheme, and other schemes, from URL to HTML, which is a bigger behaviour change than the problem asks for.

Some examples. With loadType "html" and payUrl "<form action=...>", the bundle today carries "html", the fragment's equals fails, and it loads the form text as a URL. With the new lines the bundle carries "HTML". With loadType null and payUrl "https://pay.example/x", the bundle today carries null; afterwards it carries "URL". With loadType "URL" or "HTML" exactly, the value is returned unchanged, so the existing interpolator calls that pass the LoadType constants get exactly what they get now. A mode like "xyz" with content "<html>" resolves to HTML where it used to fall to URL. That difference is intended, and the header comment has to say so.

Nothing else in the launch changes. The URL, title, package name and title flag go in as before, and the proxy registration in PayDataStore and the extras on the intent keep the same keys and order. The only value that can differ is the string under LOAD_TYPE, and it is now always one of the two constants. I also extend the class comment so it no longer says only that LoadType holds the strings, but that LoadType resolves the requested mode before it goes into the bundle.

A test of resolve should pin down the constants passing through untouched, lower case and padded spellings mapping to the constants, and null with null content giving URL. It should also show null or unknown with content starting with "<", after leading spaces, giving HTML, and unknown with an address giving URL.

@@ -4,7 +4,9 @@
  * and an activity proxy name as extras. A new CtripPayActivityImpl is stored in PayDataStore under
  * its class name, the same string sent as ACTIVITY_PROXY_CLASS_NAME, so the started activity can
  * find it by that key, and each call replaces the previous one. LoadType holds the two mode
- * strings the fragment compares against.
+ * strings the fragment compares against and resolves the requested mode to one of them before it
+ * goes into the bundle: case and surrounding spaces are ignored, and a missing or unknown mode
+ * means HTML when the content starts with '<' and URL otherwise.
  */
 package ctrip.android.pay.view;
 
@@ -33,9 +35,10 @@
                 String.class}).isSupported) {
             return;
         }
+        String resolvedLoadType = LoadType.resolve(loadType, payUrl);
         Bundle bundle = new Bundle();
         bundle.putString(PayWebViewFragment.URL, payUrl);
-        bundle.putString(PayWebViewFragment.LOAD_TYPE, loadType);
+        bundle.putString(PayWebViewFragment.LOAD_TYPE, resolvedLoadType);
         bundle.putString(PayWebViewFragment.TITLE_NAME,  title);
         bundle.putString(PayWebViewFragment.PACKAGE_NAME, packageName);
         // The fragment decides title visibility from whether title is empty, whatever value this
@@ -53,5 +56,26 @@
     public static class LoadType {
         public static final String URL = "URL";
         public static final String HTML = "HTML";
+
+        /**
+         * Maps the requested mode onto URL or HTML, the only values the fragment understands.
+         * The match ignores case and surrounding spaces. A missing or unknown mode is taken from
+         * the content: markup starting with '<' loads as HTML, anything else as URL.
+         */
+        public static String resolve(String loadType, String content) {
+            if (loadType != null) {
+                String requested = loadType.trim();
+                if (URL.equalsIgnoreCase(requested)) {
+                    return URL;
+                }
+                if (HTML.equalsIgnoreCase(requested)) {
+                    return HTML;
+                }
+            }
+            if (content != null && content.trim().startsWith("<")) {
+                return HTML;
+            }
+            return URL;
+        }
     }
 }
